The wheel can only jump. Setting the current item from code snaps to it with no motion, so a picker that updates a dependent wheel (a day wheel after a month change, for example) gives the user no sense of where the value went. There is also no way to nudge the wheel by a few items from code. Worse, a jump made while a fling is still running does not hold: the fling carries on and moves the wheel off the item just set. The wheel should be able to move smoothly to an item or by a number of items, taking the short way round on a cyclic wheel and stopping cleanly at a touch. A plain jump should stop any motion in progress.

Today setCurrentItem wraps or clamps the index, zeroes mScrollingOffset, calls changeCurrentItem and invalidates. Nothing else moves. The only animated motion the view has is the one the Scroller drives: a fling started in onFling, or the snap that settle starts. Each of those is read by the posted mScrollStep, which hands the difference in scroller position to doScroll. So the machinery for smooth motion is already in place. It simply is not reachable from code.

The jump also has a real fault. setCurrentItem leaves the scroller and the posted step alone. Suppose a fling is under way and a caller sets item 2. The offset is zeroed and item 2 becomes current. Then the next step reads the scroller again and passes its delta on, and the wheel keeps travelling from item 2. It ends wherever the fling's remaining distance takes it, maybe item 5, and listeners see a run of changes the caller never asked for. The caller's intent is clear, so the jump should first stop the scroller, drop the pending step and end the run.

I want two public entry points. The first is setCurrentItem(int, boolean animated): it moves to an absolute index, which is what a picker wants when one wheel depends on another. The second is scroll(int itemsToScroll, int time): it moves by a relative count, which is what a button or key handler wants. The existing one-argument setCurrentItem stays as it is for callers and simply delegates with animated false, so every present call still jumps at once.

Both entry points end in one private starter that takes a count of items measured from the real mCurrentItem. It turns that count into pixels and starts the scroller. As I read doScroll, a positive delta moves the items down and makes earlier items current. Moving on by n items therefore needs the items to travel n heights up, less whatever offset is already there. The distance is -n·itemHeight - mScrollingOffset. With a height of 40, an offset of 10 and two items, that is -80 - 10 = -90. At the end the accumulated offset is exactly -80, which doScroll resolves into two steps and an offset of 0. Because mLastScrollY is reset to 0 with each run and only differences are applied, the sum of the deltas equals the distance exactly.

I considered giving the item scroll its own end handling. But the step already does the right thing if I treat an item scroll like a fling: mSettling stays false, so when the scroller finishes the step calls settle. With an offset of 0 that snap has distance 0, so settle ends the run and listeners get onScrollingFinished. If the item count shrank mid-run, or a non-cyclic end stopped the scroller, settle still snaps to a real item. No new branch is needed in the runnable. Only its comment needs mending.

A non-cyclic wheel clamps the target before the distance is computed. The scroll then never tries to pass the first or last item, and the end-of-wheel stop inside doScroll is not what ends it. On a cyclic wheel the absolute call should take the shorter way round. index minus mCurrentItem is corrected by ±count when it passes half the wheel. With count 10, current 8 and index 1, the raw difference is -7. -7 is below -5, so it becomes 3, and the wheel passes 9 and 0 to reach 1. A difference of exactly ±5 stays as it is. For the relative call on a cyclic wheel the target is left unwrapped, because the wrapping in doScroll takes care of passing the seam.

Repeated relative calls raise a subtle point. If scroll(1) is pressed twice quickly, counting the second from mCurrentItem mid-motion would land one item on, plus whatever fraction had not yet passed. The expected result is two items on. So I keep a flag, mScrollingToItem, that is true only while an item scroll runs. While it holds, scroll adds the part still to come to the offset: the scroller's final y minus mLastScrollY. That total is a whole number of heights, so it names the item the wheel will rest on. Take height 40, current 3, offset -30 and -10 px to come. That makes -40, so the rest item is 4, and one more item targets 5. The starter then gets 5 - 3 = 2, and the distance is -80 + 30 = -50, which ends at -80 exactly. When nothing runs, the offset is under one height, the division gives 0, and the count starts from the current item. The absolute setCurrentItem does not need this, because it names its target directly.

The flag has to be cleared everywhere another kind of motion takes over. ACTION_DOWN stops the scroller and hands control to the finger, onFling starts a fling, settle starts a snap, and the new stop helper ends everything. Missing any of these would let scroll read a stale final y from a fling or snap. It would then count from a wrong item.

Durations come from a small helper. Each item passed costs a fixed time, no move is shorter than SETTLE_DURATION, and a ceiling keeps a long trip from dragging on. With 100 ms per item and a cap of 500: one item takes 200, three take 300, and eight would take 800 but are capped at 500. A difference of 0, such as a leftover offset to clear, takes 200. The public scroll takes the caller's time as given, with negative values treated as 0. A zero duration finishes the scroller at the first step, which then applies the whole distance at once and settles.

If the wheel already rests on the target with nothing running, the starter returns without calling startScrolling. Otherwise an animated call to the current item would report a start and a finish for no motion. If a run is going on and the distance happens to be 0, the scroller is still restarted. That replaces the fling, so the wheel holds still and the run ends through settle.

The animated path needs an item height. Before the first layout, getItemHeight may return 0, and the starter would compute a zero distance. In that case setCurrentItem falls back to the immediate jump. That matters because pickers probably set their starting item during setup, before the view is laid out. scroll does nothing in that state, since a relative move before the wheel has a size has no sensible meaning. Both cases are written into the Javadoc, along with the fact that every item passed becomes current on the way and is reported to the changing listeners. That matches the class's promise that the current item follows the wheel while it moves.

The stop helper forces the scroller finished, removes the posted step, clears both mode flags and calls finishScrolling. That last call only reports when a run was active, so a plain jump at setup fires no scrolling callbacks, just as it does today. The one difference a caller can notice is that a jump during a fling, snap, item scroll or drag now reports onScrollingFinished, and any scroller motion is stopped. The one-argument Javadoc says so. The header comment, the class Javadoc and the mSettling comment also mention the new kind of run, so none of them stays false.

A test should pin down several things. Animated setCurrentItem on a laid-out wheel ends exactly on the index with zero offset, and reports every intermediate item in order. A cyclic 10-item wheel goes from 8 to 1 through 9 and 0. A non-cyclic scroll(10) from item 3 of 5 stops at item 4. Two scroll(1) calls in quick succession land two items on. An immediate setCurrentItem during a fling keeps its item once all pending steps have run, and reports scrolling finished once. Finally, an animated call before layout still sets the item at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a window onto the adapter's items: views for the current item and its neighbours are built
  * into a vertical layout and drawn shifted so the current one fills the middle slot, moved by a
- * pixel offset. Drags feed their pixel moves to doScroll, and a fling or final snap runs a
- * Scroller whose position a step posted on a Handler reads and also passes to doScroll. doScroll
- * turns each whole item passed into a new current item, marking the views for rebuilding at the
- * next layout or draw. When a fling ends, settle snaps to the nearest item, and the end of that
- * snap reports scrolling finished.
+ * pixel offset. Drags feed their pixel moves to doScroll, and a fling, a scroll by whole items
+ * asked for from code, or a final snap runs a Scroller whose position a step posted on a Handler
+ * reads and also passes to doScroll. doScroll turns each whole item passed into a new current
+ * item, marking the views for rebuilding at the next layout or draw. When a fling or item scroll
+ * ends, settle snaps to the nearest item, and the end of that snap reports scrolling finished.
  */
 package cn.pelbeno.sahuan.widget.wheel;
 
@@ -30,7 +30,8 @@
  * items with the finger and a fling keeps them going; when the wheel stops it settles on the
  * item nearest the middle. The current item follows the wheel while it moves, and every change
  * is reported to the changing listeners. A wheel that is not cyclic stops at its first and last
- * items.
+ * items. Code can also move the wheel smoothly to an item or by a number of items; such a move
+ * runs like a fling, is reported to the same listeners and stops at a touch.
  */
 public class WheelView extends View {
 
@@ -45,6 +46,12 @@
      */
     private static final int SETTLE_DURATION = 200;
 
+    /** Milliseconds an animated move to an item takes for each item it passes */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+
+    /** Longest animated move to an item, so a far item does not take long to reach */
+    private static final int MAX_SCROLL_DURATION = 500;
+
     private WheelViewAdapter mAdapter;
 
     /**
@@ -82,10 +89,16 @@
     private boolean mScrolling = false;
 
     /**
-     * True while the scroller runs a snap rather than a fling, which decides what the step does
-     * when the scroller ends.
+     * True while the scroller runs a snap rather than a fling or item scroll, which decides what
+     * the step does when the scroller ends.
      */
     private boolean mSettling = false;
+
+    /**
+     * True while the scroller runs a move by whole items started from code; its end rests exactly
+     * on an item, so scroll can count a further move from where it will stop.
+     */
+    private boolean mScrollingToItem = false;
 
     private final Scroller mScroller;
 
@@ -148,9 +161,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                // A fling is not a snap, so its end leads on to settle.
+                // A fling is neither a snap nor an item scroll, so its end leads on to settle.
                 mLastScrollY = 0;
                 mSettling = false;
+                mScrollingToItem = false;
                 // The bounds lie far beyond any fling; a positive velocity, with the finger moving
                 // down, moves the items down as in doScroll.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -213,10 +227,22 @@
     }
 
     /**
-     * Moves the wheel to the item at once. Out of range, a cyclic wheel wraps the index and any
+     * Moves the wheel to the item at once, stopping any fling, snap or item scroll; a run that was
+     * going on reports scrolling finished. Out of range, a cyclic wheel wraps the index and any
      * other wheel takes its first or last item. Does nothing while the adapter has no items.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to the item, at once as setCurrentItem(int) or, when animated, smoothly over
+     * the items between, each of which becomes current on the way and is reported to the changing
+     * listeners. A cyclic wheel takes the shorter way round. Out of range, a cyclic wheel wraps the
+     * index and any other wheel takes its first or last item. Before the items have a height the
+     * move is made at once. Does nothing while the adapter has no items.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -227,10 +253,52 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
+        if (animated && getItemHeight() > 0) {
+            int items = index - mCurrentItem;
+            if (mCyclic) {
+                // Past half the wheel the other way round is shorter. Example: count 10, current 8
+                // and index 1 give -7, which becomes 3: 9, 0, then 1.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            startItemScroll(items, scrollDuration(items));
+            return;
+        }
+        // A running move would carry the wheel on from the new item, so it is stopped first.
+        stopScrolling();
         // Any drag or snap offset is dropped so the wheel rests exactly on the new item.
         mScrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Moves the wheel smoothly by whole items over time milliseconds, to later items when positive
+     * and earlier ones when negative. A wheel that is not cyclic stops at its first or last item.
+     * A call made while an earlier one still runs counts from the item that one will stop on. Does
+     * nothing before the items have a height or while the adapter has no items.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        if (itemHeight == 0 || count == 0) {
+            return;
+        }
+        int offset = mScrollingOffset;
+        if (mScrollingToItem && !mScroller.isFinished()) {
+            // The part still to come rests the wheel exactly on an item, so it counts as done.
+            offset += mScroller.getFinalY() - mLastScrollY;
+        }
+        // Example: height 40, current 3, offset -30 and -10 px still to come make -40, which rests
+        // on item 4, so one more item targets 5.
+        int target = mCurrentItem - offset / itemHeight + itemsToScroll;
+        if (!mCyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        startItemScroll(target - mCurrentItem, time);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -343,6 +411,8 @@
      * Moves the items to rest on the item nearest the middle.
      */
     private void settle() {
+        // A snap follows whatever ran before, and it is no item scroll for scroll to count on.
+        mScrollingToItem = false;
         int itemHeight = getItemHeight();
         int distance = -mScrollingOffset;
         // Past half an item the snap goes on to the neighbour; otherwise it goes back. Example:
@@ -370,6 +440,47 @@
         mHandler.postDelayed(mScrollStep, STEP_DELAY);
     }
 
+    /**
+     * Starts a smooth move by items, counted from the current item, that rests with no offset; any
+     * fling, snap or item scroll still running is replaced.
+     */
+    private void startItemScroll(int items, int time) {
+        // doScroll makes the item current - steps current, so moving on by items takes the items up
+        // by that many heights, less the offset already there. Example: height 40, offset 10 and 2
+        // items give -80 - 10 = -90.
+        int distance = -items * getItemHeight() - mScrollingOffset;
+        if (distance == 0 && !mScrolling) {
+            // Already at rest on the item, so there is nothing to report.
+            return;
+        }
+        startScrolling();
+        mSettling = false;
+        mScrollingToItem = true;
+        // The new run starts at 0 like any other; a time of 0 ends it at the first step.
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+        scheduleStep();
+    }
+
+    /**
+     * Milliseconds for an animated move over the given items: never shorter than a snap, longer
+     * for each item, and capped. Example: 1 item takes 200, 3 take 300 and 8 take 500.
+     */
+    private int scrollDuration(int items) {
+        return Math.max(SETTLE_DURATION, Math.min(MAX_SCROLL_DURATION, Math.abs(items) * SCROLL_DURATION_PER_ITEM));
+    }
+
+    /**
+     * Stops any fling, snap or item scroll at once and reports the end of a run that was going on.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(mScrollStep);
+        mSettling = false;
+        mScrollingToItem = false;
+        finishScrolling();
+    }
+
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
@@ -383,7 +494,8 @@
             if (!mScroller.isFinished()) {
                 scheduleStep();
             } else if (!mSettling) {
-                // A finished fling is followed by a snap, and a finished snap ends the run.
+                // A finished fling or item scroll is followed by a snap, of nothing after an item
+                // scroll that rests on its item, and a finished snap ends the run.
                 settle();
             } else {
                 mSettling = false;
@@ -425,10 +537,11 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // A touch stops a running fling; the wheel then moves with the finger.
+            // A touch stops a running fling or item scroll; the wheel then moves with the finger.
             mScroller.forceFinished(true);
             mHandler.removeCallbacks(mScrollStep);
             mSettling = false;
+            mScrollingToItem = false;
             mDragRemainder = 0;
         }
         mGestureDetector.onTouchEvent(event);
